The recording widget gives every take the same 60 seconds, with the last ten shown as a countdown. A screen that wants a short answer or a longer dictation cannot ask for anything else, and it has no way to follow how far a running take has got. The limit also drifts, because a busy main thread makes a take run past its time. Let the host choose the maximum length and the length of the warning, and follow elapsed and remaining seconds. Make the limit hold in real time. Hosts that set nothing keep 60 and ten.

The limit of a take lives in one private constant, COUNT_DOWN_LMIT, which is 60. startCountDown copies it into mNowCountDown, the runnable takes one off per run, and cancelCountDown puts it back. The length of the warning is not even a constant: the number 10 stands once in the move handler and once in the runnable. Nothing a host can call touches either value, so two screens with different needs get the same widget behaviour.

The second weakness is how time is measured. Each run of the runnable subtracts exactly one and then posts itself 1000 milliseconds after the moment it happens to run. Any lateness is therefore kept and added to the next tick. If every tick arrives 40 milliseconds late, 60 ticks take 62.4 seconds, not 60. That is small on a quiet screen, but a single long stall of the main thread moves the whole remaining schedule by the length of the stall.

A stall also makes the display wrong, not just late. Suppose the tick that should bring the count to 30 runs at 32.3 seconds into the take. Today mNowCountDown becomes 30 although only 27.7 seconds are really left, and the following tick is posted for 33.3 seconds. With a fixed end time, the same late run works out 27.7 seconds, rounds up to 28, and asks for the next tick at 33 seconds, when exactly 27 are left.

So I let the take have a deadline and derive the count from it. startCountDown stores the end time once, and every tick reads the clock and computes what is left. I use SystemClock.uptimeMillis because it is the clock Handler schedules by, which lets postAtTime aim at the exact instant of the next whole second. Wall time is no good here, since the user or the network can change it while someone is talking.

Correcting each postDelayed by the measured lateness is the obvious alternative, but it still needs a reference time and still has to skip seconds after a stall. Android's CountDownTimer would bring its own Handler and a millisecond callback, and it would have to be recreated whenever the limit changes. The existing runnable on mHandler already does the job, and cancelCountDown already knows how to remove it, so I keep both and replace only the arithmetic.

Rounding needs care. A tick aimed at the moment when 10 seconds remain never runs early, but usually runs a few milliseconds late, so it sees something like 9990 milliseconds. Rounding down would show 9 and make the overlay appear to lose a second at once. Rounding up gives 10, and exactly 10000 also gives 10. Anything at or below zero has to become 0, because a late final tick sees a negative remainder and must still stop the take.

For the host I add two separate setters, one for the maximum and one for the warning. The maximum has to be at least 1 second; zero or less has no sensible meaning, and an IllegalArgumentException at the call is easier to understand than a recording that ends as it begins. The warning may be zero, which means no countdown overlay at all. A warning longer than the maximum is allowed, because rejecting it would make the order of the two calls matter.

That last case needs handling at the start of a take. With a maximum of 8 and a warning of 10, the first tick would only bring up the overlay at 7, while the slightest finger movement before that would already bring it up at 8. I avoid the mismatch by sending the start through the same step as every later tick, so the overlay reads 8 immediately. With the default 60 and 10 the start is outside the warning, and the recording animation shows as it does now.

A host may also change the settings while a take is running, for instance from a settings panel or when it reuses the view. Moving the end of a recording under the speaker's finger would be surprising, and shortening it could end the take on the spot. I copy both values when the countdown starts and use only the copies until the take is over. The new values then apply to the next take, and the documentation of both setters says so.

Following the time calls for a callback of its own. The tempting place is VoiceRecorderCallback, next to onVoiceRecordComplete, but UploadActivity and SubjectiveInputView both implement that interface as anonymous classes, and a further abstract method would stop them compiling. A separate optional listener with elapsed and remaining seconds leaves them alone. Both set their callback through a popup window, so that popup probably needs a forwarding method before those screens can use the new options.

I report the time at the start of the take and on each tick that leaves at least one second. For a 60-second take the first report is 0 elapsed and 60 remaining, and the last is 59 and 1. Zero is not reported, because at that point the take is being stopped and its outcome belongs to the existing callback. After a stall the listener may skip values, so it should display what it is given and not count calls itself.

The order within a tick matters once foreign code is involved. A listener may well decide to end the take from inside its method. If the next tick were posted after the listener returned, it would survive that decision and keep a finished take counting. I therefore update the overlay and post the next tick first, and notify last. Ending the take leads to the NONE state, whose branch calls cancelCountDown, and that removes the tick already waiting.

Some behaviour I deliberately leave as it is. While the cancel hint is showing, the countdown does not replace it, and the move handler still picks between the recording animation and the countdown when the finger comes back down. When time runs out, countOnStopRecord runs whatever overlay is visible, so a take that expires under the cancel hint is still completed. One may argue about that last point, but it is a question of gesture rules, not of how long a take may be.

A test should pin the defaults first: the overlay absent at 11, present at 10, and the take stopped at 60 seconds. Then it should cover a maximum of 120 with a warning of 15, where the overlay appears after 105 seconds, the 8 and 10 case from the start, and a warning of zero. A delayed tick should show the corrected count. It should also check that a mid-take change waits for the next take. Whether the recorder enforces a maximum of its own still has to be checked, since that would cap longer limits.

@@ -3,8 +3,9 @@
  * above the button shows a cancel hint, releasing up there discards the take, and releasing lower
  * stops it and hands the file path and length to the callback. The single mRecordStatus field
  * decides which overlay is visible, and showRecordStatus refuses any change out of NONE except to
- * RECORDING, so touch events after a failed start change nothing. A 60-second countdown ticks on
- * mHandler, shows the remaining seconds in the last ten and stops the recording itself at zero. A
+ * RECORDING, so touch events after a failed start change nothing. A countdown towards a fixed end
+ * time ticks on mHandler, shows the remaining seconds near the end and stops the recording itself
+ * at zero. It lasts 60 seconds and shows the last ten unless the host sets other values. A
  * screen-dim wake lock is held from start until stop, discard or a failed start.
  */
 package com.daldaza.voice;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.melrinia.kywidgetlib.CustomToast;
 import com.daldaza.R;
@@ -41,10 +44,15 @@
 public class VoiceRecorderView extends RelativeLayout {
 
     /**
-     * Recording limit in seconds. startCountDown copies it into mNowCountDown and the runnable
-     * subtracts one per second, so a take stops on its own after 60 ticks.
+     * Default recording limit in seconds, used until the host calls setMaxRecordSeconds.
      */
     private static final int COUNT_DOWN_LMIT = 60;//录制时间
+
+    /**
+     * Default number of final seconds during which the countdown overlay is shown, used until the
+     * host calls setCountDownWarningSeconds.
+     */
+    private static final int COUNT_DOWN_WARNING = 10;//倒计时提示时间
 
     /**
      * The four values of mRecordStatus, restricted by the RecordingStatus annotation below; from
@@ -81,10 +89,28 @@
     private TextView mPressTip;//录制按钮上文字说明
 
     /**
-     * Seconds left in the current take; reset to 60 by cancelCountDown and compared with 10 both
-     * on finger moves and on each tick.
+     * Seconds left in the current take, rounded up; worked out from mTakeDeadline on each tick and
+     * compared with mTakeWarningSeconds both on finger moves and on each tick.
      */
     private int mNowCountDown;
+    /**
+     * What the host asked for, in seconds. Only read when a take starts or its countdown is reset.
+     */
+    private int mMaxRecordSeconds = COUNT_DOWN_LMIT;//最长录制秒数
+    private int mWarningSeconds = COUNT_DOWN_WARNING;//倒计时提示秒数
+    /**
+     * The values the current take started with, so later setter calls do not move its end.
+     */
+    private int mTakeMaxSeconds;
+    private int mTakeWarningSeconds;
+    /**
+     * End of the current take on the SystemClock.uptimeMillis clock, the one mHandler uses too.
+     */
+    private long mTakeDeadline;
+    /**
+     * May stay null; onCountDownChanged checks it before reporting.
+     */
+    private RecordTimeListener mRecordTimeListener;//录音时间回调
     /**
      * Starting at NONE means the showRecordStatus(NONE) call in init hits the early return and
      * leaves the inflated layout as it is.
@@ -112,6 +138,40 @@
 
     public void setVoiceRecorderCallback(VoiceRecorderCallback callback) {
         mEaseVoiceRecorderCallback = callback;
+    }
+
+    /**
+     * 设置最长录制时间
+     * A take that is already running keeps its limit; the new one applies from the next take on.
+     *
+     * @param seconds at least 1
+     */
+    public void setMaxRecordSeconds(@IntRange(from = 1) int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        mMaxRecordSeconds = seconds;
+    }
+
+    /**
+     * 设置倒计时提示时间
+     * 0 never shows the countdown overlay; a value of the recording limit or more shows it for the
+     * whole take. A running take is not affected.
+     *
+     * @param seconds 0 or more
+     */
+    public void setCountDownWarningSeconds(@IntRange(from = 0) int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warning seconds must not be negative: " + seconds);
+        }
+        mWarningSeconds = seconds;
+    }
+
+    /**
+     * 设置录音时间回调, null to stop listening
+     */
+    public void setRecordTimeListener(RecordTimeListener listener) {
+        mRecordTimeListener = listener;
     }
 
     private void init(Context context) {
@@ -187,11 +247,11 @@
                 if (event.getY() < 0) {//上滑
                     showRecordStatus(UPSLIDING);
                 } else {
-                    //当前录音倒数是否小于10
-                    if (mNowCountDown > 10) {
+                    //当前录音是否进入倒计时提示
+                    if (!isInWarning()) {
                         showRecordStatus(RECORDING);//录制中
                     } else {
-                        // With 10 or fewer seconds left, say 8, sliding back down shows the
+                        // With a warning of 10 and 8 seconds left, sliding back down shows the
                         // countdown overlay reading 8 instead of the recording animation.
                         showRecordStatus(COUNTDOWN);//倒计时
                     }
@@ -303,8 +363,8 @@
                 mRecordTopLayout.setVisibility(View.GONE);
                 mPressTip.setText(R.string.voice_recoder_release_pressspeak);
                 mPressImg.setImageResource(R.mipmap.melrinia_base_voice_record_none);
-                // Removing the pending tick and resetting to 60 lets the next take start with a
-                // full count.
+                // Removing the pending tick keeps a finished take from counting on into the next
+                // one.
                 cancelCountDown();//结束倒计时
                 break;
             case RECORDING://开始录制 ; 取消文字 隐藏上滑取消UI ; 显示录音按钮
@@ -340,9 +400,54 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        mNowCountDown = COUNT_DOWN_LMIT;//设置秒数并开启倒计时任务
-        // The first tick runs one second after the start.
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        mTakeMaxSeconds = mMaxRecordSeconds;
+        mTakeWarningSeconds = mWarningSeconds;
+        mTakeDeadline = SystemClock.uptimeMillis() + mTakeMaxSeconds * 1000L;
+        mNowCountDown = mTakeMaxSeconds;//设置秒数并开启倒计时任务
+        // The start goes through the same step as a tick, so a limit inside the warning shows the
+        // countdown overlay at once.
+        onCountDownChanged();
+    }
+
+    /**
+     * Whole seconds until mTakeDeadline, rounded up so that a tick running a little late still
+     * shows the second it was meant for; 0 once the deadline has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mTakeDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 当前录音是否进入倒计时提示
+     */
+    private boolean isInWarning() {
+        return mNowCountDown <= mTakeWarningSeconds;
+    }
+
+    /**
+     * Acts on a new value of mNowCountDown: stops the take at zero, otherwise updates the overlay,
+     * plans the next tick and reports the time.
+     */
+    private void onCountDownChanged() {
+        if (mNowCountDown <= 0) {//倒计时结束，保存录音并返回
+            // The finger may still be down here; its later UP then finds NONE and returns.
+            countOnStopRecord();
+            return;
+        }
+        // While the cancel hint is showing, the countdown does not replace it.
+        if (isInWarning() && mRecordStatus != UPSLIDING) {
+            showRecordStatus(COUNTDOWN);//显示秒表
+        }
+        // Aimed at the next whole second before the deadline, so a late tick delays no other.
+        mHandler.postAtTime(mCountDownRunnable, mTakeDeadline - (mNowCountDown - 1) * 1000L);
+        // Reported last: a listener that ends the take also removes the tick planned above.
+        if (mRecordTimeListener != null) {
+            mRecordTimeListener.onRecordTimeChanged(mTakeMaxSeconds - mNowCountDown, mNowCountDown);
+        }
     }
 
     /**
@@ -350,7 +455,7 @@
      */
     private void cancelCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable);
-        mNowCountDown = COUNT_DOWN_LMIT;//恢复成初始计时
+        mNowCountDown = mMaxRecordSeconds;//恢复成初始计时
     }
 
     /**
@@ -371,19 +476,10 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: after 50 ticks the value is 10 and the countdown overlay appears; at
-            // 0 the take is stopped and nothing is reposted.
-            mNowCountDown--;
-            // While the cancel hint is showing, the countdown does not replace it.
-            if (mNowCountDown <= 10 && mRecordStatus != UPSLIDING) {
-                showRecordStatus(COUNTDOWN);//显示秒表
-            }
-            if (mNowCountDown == 0) {//倒计时结束，保存录音并返回
-                // The finger may still be down here; its later UP then finds NONE and returns.
-                countOnStopRecord();
-            } else if (mNowCountDown > 0) {//继续倒计时
-                mHandler.postDelayed(mCountDownRunnable, 1000);
-            }
+            // Read from the clock instead of counting runs, so seconds lost to a busy main thread
+            // are skipped and do not lengthen the take.
+            mNowCountDown = getSecondsLeft();
+            onCountDownChanged();
         }
     };
 
@@ -439,6 +535,18 @@
     }
 
     /**
+     * 录音时间回调
+     */
+    public interface RecordTimeListener {
+        /**
+         * 录音开始时以及之后每秒返回已录制秒数和剩余秒数
+         * Seconds may be skipped when the main thread is busy. remainingSeconds is never 0; the
+         * end of a take is not reported here.
+         */
+        void onRecordTimeChanged(int elapsedSeconds, int remainingSeconds);
+    }
+
+    /**
      * 录音当前状态
      */
     @IntDef({NONE, RECORDING, UPSLIDING, COUNTDOWN})
